The app manager tests only ever check packages that exist before a screen opens, and every installed package gets the same version name, fixed at 1.2.3. Nothing checks that a package installed while the app list is already open shows up in the user tab and in the shared app list. Nothing checks that the detail screen shows a package's own label and version rather than a fallback. Both paths are driven by the package-added broadcast and by package metadata, so both can break unnoticed. The install helper should allow a version per package, and these two cases should be covered.

The install helper builds an ApplicationInfo and a PackageInfo by hand. It hands them to the shadow package manager, sends ACTION_PACKAGE_ADDED and idles. The two-argument form takes a package name and a label. The version name, however, is a literal "1.2.3" on the PackageInfo, with a comment saying the detail test expects that value in the version card. Every package the tests install therefore reports the same version. A detail-screen check on the version card cannot tell whether the screen reads the installed package's version or some value that merely happens to match.

The label has a related gap. The existing detail test asserts the header equals the package name, with a comment explaining that no label was given at install. That covers the fallback branch only. The helper can already set nonLocalizedLabel, and the sort test installs "Zeta" and "Alpha" with labels. Yet no test opens the detail screen for a labelled package and checks that the header shows the label.

The removal test covers the live path in one direction. It opens AppActivity, removes the package from the shadow, sends ACTION_PACKAGE_REMOVED, and asserts that both the user tab's adapter and AppManager.instance.getAllApps() drop it. The opposite direction is never exercised with the screen already open. In the existing tests, packages are installed before AppActivity is built, so an open tab that ignores ACTION_PACKAGE_ADDED would go unnoticed. The added broadcast is also sent by the helper itself, so a test that installs after the activity exists drives exactly that path.

To cover the version, the helper needs a way to set it per package. I am adding a three-argument overload that takes the version name and writes it to packageInfo.versionName. The existing two-argument form delegates to it with "1.2.3", and the one-argument form still delegates to the two-argument form with a null label. Every current caller therefore gets exactly what it gets today. install(USER_APP) still yields label null and version "1.2.3", which the existing detail test asserts. The comment about 1.2.3 moves to the delegating overload, where the value now lives, so it stays true.

The alternative would be to make the version a field on the test, or to derive it from the package name. A field would make the value depend on test order and on which helper call came first. Deriving it would make the expected strings less obvious at the assertion site. A plain parameter keeps each test's expectation next to its install call.

For the new detail case, I install "com.example.labelled" with label "Labelled" and version "4.5.6". I open AppDetailActivity with that name in app_info, idle, and assert three things. The app_header_title text is "Labelled". The app_detail_card_version_value text is "4.5.6". fab_apps is GONE, because the helper adds no launcher entry for this package. Under the current helper, the same install call could only have produced version "1.2.3". With the new overload, the card must show "4.5.6", and that value can only come from the installed PackageInfo.

For the live-install case, I build AppActivity and idle first. I then assert that the user tab does not list "com.example.late", which proves the package is absent when the screen opens. Next I call install("com.example.late"), which sends the added broadcast and idles. After that, the tab's adapter must list the package, and AppManager.instance.getAllApps() must contain an AppInfo with that package name. The shared-list check mirrors the removal test. A tab that refreshes while AppManager's list stays stale would then fail, and so would the reverse.

Locating the user tab is written out twice today: once in the removal test and once in the sort test. The loop walks the activity's fragments and keeps the last AppListFragment whose app_scope argument is 0. The new live-install test needs the same lookup. A third copy would be one copy too many, so I am pulling it into a small static helper that takes an AppActivity and returns that fragment, or null when none matches.

The two existing tests keep their assertNotNull right after the lookup, so a missing tab still fails them as before. The removal test holds its activity as a plain Activity and casts it at the lookup. It keeps doing that cast when calling the helper, so that test is otherwise untouched.

Naming the local variable userTab while the helper is also called userTab is legal Java, because methods and local variables live in separate namespaces. It also reads naturally at the call site, as in AppListFragment userTab = userTab(activity). The "last one wins" note from the removal test's loop moves into the helper's doc comment, so that comment stays true of the code it describes.

One edge case matters in the live-install test. The install helper idles before returning. The new package's row therefore has to be in the adapter by the time install returns, and no extra idle is needed, just as the removal test asserts right after its own idle. If AppManager handles ACTION_PACKAGE_ADDED by rebuilding its list on another thread, the idle loop's real sleeps are what give that work time to land, the same margin the removal case relies on.

A second edge case is the absence check before installing. Without it, the test would also pass if the package were somehow present from the start, for instance left over from another test. Robolectric gives each test a fresh application, so that should not happen. The assertFalse makes the test prove the change happened while the screen was open rather than assume it.

For the label test, I deliberately chose a label that differs from the package name. A screen that falls back to the package name, or reads the wrong field, then fails. Likewise "4.5.6" differs from the default "1.2.3", so a screen with a stale or hard-coded version fails the card check. I leave out the launch and uninstall clicks here, since the existing detail tests already cover uninstall for USER_APP and launch for the app itself, and repeating them would add nothing.

The existing checks stay as they are, and the sort test still installs "Zeta" and "Alpha" through the two-argument form with version "1.2.3". The existing tests change only in how they find the tab, not in what they assert. The two new cases pin down two behaviours: a package added while the app list is open appears in both the tab and AppManager's shared list, and the detail screen shows the installed package's own label and version.

@@ -83,6 +83,11 @@
     }
 
     private void install(String packageName, String label) {
+        // 1.2.3 is the value the detail test expects in the version card for USER_APP.
+        install(packageName, label, "1.2.3");
+    }
+
+    private void install(String packageName, String label, String versionName) {
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
         applicationInfo.nonLocalizedLabel = label;
@@ -94,8 +99,7 @@
         applicationInfo.minSdkVersion = 24;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
-        // 1.2.3 is the value the detail test expects in the version card.
-        packageInfo.versionName = "1.2.3";
+        packageInfo.versionName = versionName;
         packageInfo.applicationInfo = applicationInfo;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
         // Installing through the shadow alone sends no broadcast, so the added broadcast is sent
@@ -134,6 +138,20 @@
         return false;
     }
 
+    /**
+     * Returns the activity's AppListFragment whose app_scope argument is 0, the user app tab. If
+     * several fragments match, the last one wins; null is returned when none matches.
+     */
+    private static AppListFragment userTab(AppActivity activity) {
+        AppListFragment userTab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppListFragment && fragment.requireArguments().getInt("app_scope") == 0) {
+                userTab = (AppListFragment) fragment;
+            }
+        }
+        return userTab;
+    }
+
     @Test
     public void appActivityListsUserAppsAndDropsRemovedOnes() {
         Activity activity = Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class)).setup().get();
@@ -142,14 +160,8 @@
         // There are three tabs; the user app tab is the one whose app_scope argument is 0.
         assertEquals(3, pager.getAdapter().getCount());
 
-        AppListFragment userTab = null;
-        for (Fragment fragment : ((AppActivity) activity).getSupportFragmentManager().getFragments()) {
-            // If several fragments match, the last one wins; the assert below fails when none
-            // matches.
-            if (fragment instanceof AppListFragment && fragment.requireArguments().getInt("app_scope") == 0) {
-                userTab = (AppListFragment) fragment;
-            }
-        }
+        // The assert below fails when no tab matches.
+        AppListFragment userTab = userTab((AppActivity) activity);
         assertNotNull(userTab);
         assertTrue(listsPackage(userTab.getAdapter().getItems(), USER_APP));
 
@@ -164,6 +176,26 @@
         for (AppInfo info : AppManager.instance.getAllApps()) {
             assertFalse(info.getPackageName().equals(USER_APP));
         }
+    }
+
+    @Test
+    public void appActivityPicksUpAppsInstalledWhileItIsOpen() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class)).setup().get();
+        idle();
+        AppListFragment userTab = userTab(activity);
+        assertNotNull(userTab);
+        // The package does not exist when the screen opens, so it cannot be listed yet.
+        assertFalse(listsPackage(userTab.getAdapter().getItems(), "com.example.late"));
+
+        // install sends the added broadcast and idles, so the open tab and AppManager's shared
+        // list must both pick the package up without the screen being started again.
+        install("com.example.late");
+        assertTrue(listsPackage(userTab.getAdapter().getItems(), "com.example.late"));
+        boolean known = false;
+        for (AppInfo info : AppManager.instance.getAllApps()) {
+            if (info.getPackageName().equals("com.example.late")) known = true;
+        }
+        assertTrue(known);
     }
 
     @Test
@@ -192,12 +224,7 @@
         install("com.example.alpha", "Alpha");
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class)).setup().get();
         idle();
-        AppListFragment userTab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AppListFragment && fragment.requireArguments().getInt("app_scope") == 0) {
-                userTab = (AppListFragment) fragment;
-            }
-        }
+        AppListFragment userTab = userTab(activity);
         assertNotNull(userTab);
         // What PopSortSaver does: save the key, then push it to the activity's SortViewModel.
         AppPrefs.getPrefs().edit().putString("key_sort_by", "sort_by_name").commit();
@@ -319,6 +346,20 @@
     }
 
     @Test
+    public void appDetailShowsTheLabelAndVersionOfAnInstalledApp() {
+        install("com.example.labelled", "Labelled", "4.5.6");
+        Intent intent = new Intent(app, AppDetailActivity.class).putExtra("app_info", "com.example.labelled");
+        AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        idle();
+        // With a label given at install, the header holds the label rather than the package name,
+        // and the version card follows the installed version instead of 1.2.3.
+        assertEquals("Labelled", ((TextView) activity.findViewById(R.id.app_header_title)).getText().toString());
+        assertEquals("4.5.6", ((TextView) activity.findViewById(R.id.app_detail_card_version_value)).getText().toString());
+        // No launcher entry was added, so the launch button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_apps).getVisibility());
+    }
+
+    @Test
     public void appListActivityShowsTheGivenPackages() {
         ArrayList<String> names = new ArrayList<>();
         names.add(USER_APP);
